When an attachment download fails, the confirm button shows "下载失败" and pressing it again does nothing. The file is also written straight to the path that later decides whether to offer opening it, so an interrupted or still running download can be offered as finished. After a failure, the same button should start the download again, and its label should say so. Only a completed download should become openable. Tapping an attachment that is still downloading should just show a short message. The button should show progress from 0%, and the finished label only once the file is ready.

The present download path in goDownload has two weaknesses, and both come from how it tracks state. The only record of a running download is isDownLoadIng, a single boolean on the fragment. The only record of a finished download is that a file exists at filePath1. Neither describes what it is used for, so a failed or unfinished download is handled wrongly in the dialog and on the next tap.

The first weakness is the dead button. DialogConfirm starts a download only when isDownLoadIng is false, and it sets the flag to true at once. onDownloadFailed logs the exception and changes the label to "下载失败", but it never clears the flag. The comment there says as much: another press does nothing until goDownload runs again. The user therefore has to close the dialog and tap the attachment again to recover from something as ordinary as a dropped connection.

The second weakness is the target name. The download call receives downLoadPlace and attachmentName, which together form exactly filePath1, and hasBeen.exists() tests that same path to decide whether to offer opening the file. If the downloader writes its bytes there as they arrive, which it probably does, the file exists from the first moment. From then on, existence means only that a download was started.

Take an attachment called "cv.pdf" whose download breaks at 40%. Under the present lines the label becomes "下载失败", isDownLoadIng stays true, and further presses are ignored. On the next tap goDownload resets the flag, but if the partial "cv.pdf" is still in the folder, hasBeen.exists() returns true and the user is invited to open a truncated document. Whether FileDownloadUtil removes a partial file itself still has to be checked, but this screen should not depend on it.

Under the new lines the same download writes to "cv.pdf.part". When it breaks, that file is deleted, the path leaves the set of running downloads, and the label becomes "下载失败，点击重试". Nothing exists at the "cv.pdf" path and nothing is marked as running, so the next press passes both conditions in DialogConfirm and starts the download again. A later tap on the attachment also finds no "cv.pdf" and takes the download branch.

Clearing isDownLoadIng in onDownloadFailed would be the smallest fix, but it solves only the dead button. goDownload also resets the flag on every call, so if the dialog can be dismissed during a download, a second tap on the same attachment loses track of the first one. With a temporary name in use, that would be worse than before: the final path would not exist yet, and two downloads could write to the same part file. The running state therefore has to belong to the file and not to the dialog.

I replace the boolean with mDownLoadingPaths, a set of final paths. goDownload consults it before the existence check, shows "文件正在下载，请稍候" and returns when the path is in it. For a "cv.pdf" that is 60% complete, today's second tap probably leads to an offer to open the unfinished file. With the set, the same tap gives the short message, while a different attachment can still be started because its path is different.

The set lives in a companion object and not in an instance field. A rotation builds a new fragment, and a field would start out empty there even though the earlier download may still be running. The full path is a sufficient key across instances, and the set holds only strings, so it keeps no view or activity alive. It disappears together with the process, which is also when any running download ends.

Success needs some care, because the label "下载完成，打开文件" promises a usable file. Today that label appears when onDownloading reports 100, and onDownloadSuccess is empty. With a temporary name, 100 arrives before the rename, so showing the label at that point would announce a path that does not exist yet. I move it into onDownloadSuccess, after renameTo has returned true, and a progress value of 100 is shown as "已下载：100%" for that short moment. The wording of the finished label stays exactly as it is, since the dialog probably relies on it.

renameTo reports failure through its return value and not through an exception, so I check the result. A false result goes through the same cleanup as a network failure: the part file is deleted, the path is released and the retry label is shown. Ignoring it would leave a button claiming completion with nothing to open. The part file is also deleted before each start, because a killed process can leave one behind and I do not want to rely on how the downloader treats an existing file.

Once a download has succeeded, its path is no longer in the set, so the set alone would let another press fetch the file again. DialogConfirm therefore also requires that hasBeen does not exist. This preserves the present behaviour, where a press after success does nothing in this callback because the flag is still true. Opening the file from that button is probably the dialog's own job, and calling FileUtils from here as well could open it twice.

Threading matters more now that the callbacks change shared state. The present code already posts its label changes to the main looper, which suggests that the callbacks may arrive on another thread. I do the rename, the removal from the set and the label changes inside such posts, and starting a download happens in a button press, so the plain HashSet is only touched on the UI thread. Progress is ignored once the path has left the set, so a late report cannot overwrite the finished label or the retry label.

The nested listener is already deep inside DialogConfirm, and adding cleanup there would make it harder to follow. I move the work into a private startDownload that takes the URL, the folder, the name and the button. goDownload keeps its signature, and so does the constructor that CvDetailActivity calls. The button also shows "已下载：0%" as soon as a download starts, so that a retry visibly replaces the failure text. One limit remains: a truncated file already stored under its final name from before this change is still offered for opening, because nothing on disk distinguishes it from a complete one.

A test should drive the listener with a stubbed downloader. After onDownloadFailed it should find no file at either name, see the retry label, and confirm that a second press calls the downloader again. After onDownloadSuccess it should find only "cv.pdf", with the finished label, and see that another press starts nothing. It should also tap the attachment in the middle of a download and expect the message and no second download. A last case should make the rename fail and expect the same state as after a network error.

@@ -6,7 +6,9 @@
  * heights to CvDetailActivity through requestHeight. The raw record goes to the same activity
  * through getCvDetailTab, so the host must be a CvDetailActivity. Tapping an attachment runs
  * cvClickListener, which asks for storage permission and then calls goDownload; goDownload either
- * offers to open a file that already exists at the computed path or downloads it there.
+ * offers to open a file that already exists at the computed path or downloads it there. The
+ * download runs under a temporary name and gets its real name only once it is complete. A failed
+ * download can be started again from the same dialog.
  */
 package com.zendaza.androidproject51rc.company.page.cvmanager
 
@@ -123,11 +125,14 @@
     private var mCvDetailBean : CvDetailBean ?= null
 
 
-    /**
-     * Set to true when a download is confirmed, which blocks a second start from the same dialog.
-     * It is reset to false at the start of each goDownload call.
-     */
-    private var isDownLoadIng = false
+    companion object {
+        /**
+         * The final path of every attachment whose download is still running. It is shared by all
+         * instances because a download can outlive the fragment that started it, for example after
+         * a rotation. Only touched on the UI thread.
+         */
+        private val mDownLoadingPaths = HashSet<String>()
+    }
 
     private var mMyLoadingDialog: MyLoadingDialog ?= null
 
@@ -533,8 +538,6 @@
 
     /**下载文件**/
     fun goDownload(position: Int) {
-        // Resetting here lets each new dialog start one download.
-        isDownLoadIng = false
         var sdPath = Environment.getExternalStorageDirectory()
         // On API 29 and later, the app-specific external pictures directory replaces the root of
         // external storage.
@@ -563,6 +566,11 @@
         val attachmentName = localFileName(mCvDetailBean!!.attachment!!.get(position)!!.fileName)
         val filePath1 = "$downLoadPlace${File.separator}$attachmentName"
         val hasBeen = File(filePath1)
+        // A download of this file that is still running must not be started a second time.
+        if (mDownLoadingPaths.contains(filePath1)) {
+            toast("文件正在下载，请稍候")
+            return
+        }
         // An existing file at that path means the dialog offers to open it instead of downloading
         // it again.
         if (hasBeen.exists()) {
@@ -601,45 +609,67 @@
 
                 }
                 override fun DialogConfirm(mDownLoad: Button) {
-                    if(!isDownLoadIng){
-                        isDownLoadIng = true
-                        val fileDownloadUtil = FileDownloadUtil()
-                        // Saves into downLoadPlace under attachmentName, which is the same path
-                        // that filePath1 checks. A later tap therefore finds the file and offers
-                        // to open it. fileUrl!! throws if the URL is null.
-                        fileDownloadUtil.download(mCvDetailBean!!.attachment!!.get(position).fileUrl!!.replace("https","http") , downLoadPlace,attachmentName, object : FileDownloadUtil.OnDownloadListener {
-                            /**下载成功之后的文件 */
-                            override fun onDownloadSuccess(file: File) {
-                            }
-                            /**下载进度 */
-                            override fun onDownloading(progress: Int) {
-                                // The button text is changed only inside a post to the main
-                                // looper, so progress reported from another thread still updates
-                                // the view on the UI thread. A value of 100 switches the text to
-                                // the finished label; any other value shows "已下载：N%".
-                                Handler(Looper.getMainLooper()).post { mDownLoad.text = if(progress ==100){
-                                    "下载完成，打开文件"
-                                }else{
-                                    "已下载："+progress+"%"
-                                } }
-
-                            }
-                            /**下载异常信息 */
-                            override fun onDownloadFailed(e: Exception) {
-                                // The error is logged and the button shows the failure text.
-                                // isDownLoadIng stays true, so pressing the same button again does
-                                // nothing until goDownload runs again.
-                                LogUtil.logE("======", "e=$e")
-                                Handler(Looper.getMainLooper()).post { mDownLoad.text = "下载失败"  }
-
-                            }
-                        })
+                    // A press does nothing while the download runs or once the file is there. After
+                    // a failure neither holds, so the same button starts the download again.
+                    if(!hasBeen.exists() && !mDownLoadingPaths.contains(filePath1)){
+                        // fileUrl!! throws if the URL is null.
+                        startDownload(mCvDetailBean!!.attachment!!.get(position).fileUrl!!.replace("https","http"), downLoadPlace, attachmentName, mDownLoad)
                     }
                 }
             })
         }
 
     }
+    /**
+     * Downloads into downLoadPlace under attachmentName plus ".part" and renames the file to
+     * attachmentName only after success. The callbacks do their work in posts to the main looper,
+     * because they may arrive on another thread.
+     */
+    private fun startDownload(url: String, downLoadPlace: String, attachmentName: String, mDownLoad: Button) {
+        val filePath = "$downLoadPlace${File.separator}$attachmentName"
+        val partName = "$attachmentName.part"
+        val partFile = File(downLoadPlace, partName)
+        val mHandler = Handler(Looper.getMainLooper())
+        // Releases the path, so that the next press of the button can start again.
+        fun showFailed() {
+            partFile.delete()
+            mDownLoadingPaths.remove(filePath)
+            mDownLoad.text = "下载失败，点击重试"
+        }
+        mDownLoadingPaths.add(filePath)
+        // A killed process can leave an old part file behind.
+        partFile.delete()
+        mDownLoad.text = "已下载：0%"
+        FileDownloadUtil().download(url, downLoadPlace, partName, object : FileDownloadUtil.OnDownloadListener {
+            /**下载成功之后的文件 */
+            override fun onDownloadSuccess(file: File) {
+                mHandler.post {
+                    // renameTo returns false when it fails; there is no file to open then.
+                    if(partFile.renameTo(File(filePath))){
+                        mDownLoadingPaths.remove(filePath)
+                        mDownLoad.text = "下载完成，打开文件"
+                    }else{
+                        showFailed()
+                    }
+                }
+            }
+            /**下载进度 */
+            override fun onDownloading(progress: Int) {
+                mHandler.post {
+                    // A late report must not overwrite the finished or the failed label.
+                    if(mDownLoadingPaths.contains(filePath)){
+                        mDownLoad.text = "已下载："+progress+"%"
+                    }
+                }
+            }
+            /**下载异常信息 */
+            override fun onDownloadFailed(e: Exception) {
+                LogUtil.logE("======", "e=$e")
+                mHandler.post { showFailed() }
+            }
+        })
+    }
+
     private fun viewListener() {
 
     }
